Finding the next layout is harder to follow than it should be. The keyboards are already ordered by weight, yet getNextLayout searches all of them to learn the weight of the current one, then does key arithmetic and a second lookup. Registering a layout is also repetitive: the language is mapped to its keyboard twice, and a list of languages is kept per keyboard that plays no part in cycling. Please simplify both so the bookkeeping matches what cycling needs. Results must stay exactly as they are, including wrap-around, repeated ids and keyboards that share a weight.

The awkward part is getNextLayout. It knows currentKeyboard but not its weight, so it walks every entry of weightToKeyboards until the value is the same object. Only then can it ask ceilingKey for the smallest key at or above the found key plus one, fall back to firstKey when there is none, and do a further get to turn that key back into a Keyboard. The map is sorted, so the only thing truly missing is the way from a keyboard to its weight.

The add method has that weight in hand and records it only in one direction. Meanwhile it maintains keyboards, a map from Keyboard to an ArrayList of languages, creating a list for each new keyboard and appending the language on every call. Neither add nor getNextLayout takes anything from those lists to make a decision. The field is private, so a quick search inside the class is enough to confirm that no other method depends on it before I give it up. There is also a plain duplicate: on a new xmlID the language goes into langToKeyboards inside the branch and then again, with the same value, after it.

I want to replace the language lists with a map from keyboard to weight. It takes the same key type, so it adds no new assumption about how Keyboard behaves as a hash key. With it, getNextLayout becomes a lookup of the current weight, a higherEntry call, and firstEntry when that gives null. In add, one get on idToKeyboards can replace the containsKey test and the else branch, since only freshly built keyboards are ever stored there and null therefore means the id is new.

I considered remembering the current weight in a field instead. That would oblige every place that assigns currentKeyboard to keep a second field in step, and a language could be selected whose keyboard has no place in the cycle. I also considered leaving the loop and only swapping ceilingKey for higherKey, but the search itself is the part that makes the method hard to read. A reverse map filled in add keeps the knowledge where the weight arrives.

The case that needs care is a shared weight. Suppose A and B are both added with weight 10 and C with 20. The second put replaces A in weightToKeyboards, so with A current today's loop finds no match and getNextLayout returns A unchanged. A naive reverse map would still hold 10 for A, and the method would move on to C. To keep the result, add has to look at what put returns and drop the displaced keyboard from the reverse map. Then A has no weight, the lookup gives null, and A is returned as before. From B, both forms go to C.

For the ordinary case take weights 10, 20 and 30. With 30 current, the present code computes ceilingKey(31), gets null and wraps to 10; the new code asks higherEntry(30), gets null and takes firstEntry, which is the keyboard at 10. With 10 current, ceilingKey(11) and higherEntry(10) both lead to 20. At Integer.MAX_VALUE the present addition overflows to the lowest int, so ceilingKey happens to return the first key; higherEntry returns null there and wraps explicitly to the same keyboard.

Having no current keyboard needs no separate test. HashMap accepts a null key on get, and null is never stored as a key in the reverse map, so the weight comes back null and the method returns null as it does now. A repeated xmlID still skips the branch, so its weight argument stays ignored, and the language is still mapped to the existing keyboard by the single remaining put. The ArrayList import has no further use once the lists are gone, while Map is still needed for the entry type.

Tests should pin the results and not the maps: stepping through three weights added out of order and wrapping to the lowest, a single keyboard returning itself, a repeated id with a different weight leaving the order alone, and null when nothing is current. The most valuable one is the shared weight, with the displaced keyboard current, because that is where a careless simplification would change behaviour. Building a Keyboard needs a Context and an XML resource, so these probably have to run as Android tests.

@@ -12,7 +12,6 @@
 import com.syladex.fc.base.sqlite.ILanguage;
 import com.syladex.fc.base.sqlite.ILanguage.LANG_ID;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,7 +23,11 @@
  */
 public class KeyboardLayout {
     private HashMap<LANG_ID, Keyboard> langToKeyboards = new HashMap<ILanguage.LANG_ID, Keyboard>();
-    private HashMap<Keyboard, ArrayList<LANG_ID>> keyboards = new HashMap<Keyboard, ArrayList<LANG_ID>>();
+    /**
+     * Reverse of weightToKeyboards: holds exactly the keyboards that take part in the cycle, each
+     * with its weight.
+     */
+    private HashMap<Keyboard, Integer> keyboardToWeights = new HashMap<Keyboard, Integer>();
     private HashMap<Integer, Keyboard> idToKeyboards = new HashMap<Integer, Keyboard>();
     /**
      * Weight order drives getNextLayout; if two keyboards share a weight, only the later one is
@@ -40,22 +43,22 @@
     }
     
     public void add(LANG_ID language, int xmlID, int keyboardWeight) {
-        Keyboard keyboard = null;
+        Keyboard keyboard = idToKeyboards.get(xmlID);
         
         // A repeated xmlID reuses the keyboard built earlier, and its keyboardWeight argument is
         // then ignored.
-        if (!idToKeyboards.containsKey(xmlID)) {
+        if (keyboard == null) {
             keyboard = new Keyboard(context, xmlID);
             idToKeyboards.put(xmlID, keyboard);
-            keyboards.put(keyboard, new ArrayList<LANG_ID>());
-            langToKeyboards.put(language, keyboard);
-            weightToKeyboards.put(keyboardWeight, keyboard);
-        }
-        else {
-            keyboard = idToKeyboards.get(xmlID);
+            
+            // A keyboard pushed out by a shared weight leaves the cycle in both directions.
+            Keyboard replaced = weightToKeyboards.put(keyboardWeight, keyboard);
+            if (replaced != null) {
+                keyboardToWeights.remove(replaced);
+            }
+            keyboardToWeights.put(keyboard, keyboardWeight);
         }
 
-        keyboards.get(keyboard).add(language);
         langToKeyboards.put(language, keyboard);
     }
     
@@ -76,21 +79,19 @@
      * Get next keyboard layout
      */
     public Keyboard getNextLayout() {
-        if (currentKeyboard != null) {
-            for(Map.Entry<Integer, Keyboard> e : weightToKeyboards.entrySet()) {
-                if (e.getValue() == currentKeyboard) {
-                    // Finds the smallest weight above the current one. With weights 10, 20 and 30
-                    // and a current weight of 30 it is null, so the layout wraps to 10.
-                    Integer newWeight = weightToKeyboards.ceilingKey(e.getKey() + 1);
-                    
-                    if (newWeight == null) {
-                        newWeight = weightToKeyboards.firstKey();
-                    }
-                    
-                    currentKeyboard = weightToKeyboards.get(newWeight);
-                    break;
-                }
+        // Null when there is no current keyboard or it is outside the cycle; it then stays as is.
+        Integer weight = keyboardToWeights.get(currentKeyboard);
+        
+        if (weight != null) {
+            // Finds the smallest weight above the current one. With weights 10, 20 and 30
+            // and a current weight of 30 it is null, so the layout wraps to 10.
+            Map.Entry<Integer, Keyboard> next = weightToKeyboards.higherEntry(weight);
+            
+            if (next == null) {
+                next = weightToKeyboards.firstEntry();
             }
+            
+            currentKeyboard = next.getValue();
         }
         
         return currentKeyboard;
